A print count passed to setBASKISAYISI that overflowed its short cast is stored silently as a negative number, so a wrapped value such as -25536 cannot be traced. A negative print count should leave a warning that identifies the document it belongs to.

BASKISAYISI is a short. The setter's own comment says an int that a caller casts to short wraps when it is out of range: 40000 becomes -25536. setBASKISAYISI then assigns that value without any trace. A print count can never really be below zero, so a negative value here almost certainly comes from such a wrap or from a bad upstream number. Today nothing records it. The record is probably persisted and printed later, long after the point where the bad value came in.

I want to keep the stored value exactly as it is now. Clamping it or throwing would change what callers get back and could break existing saved data. The one caller I know of sets the count with (short) 0, and that must keep working with no noise. So the setter checks for a value below zero and logs a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning names the value, BELGENO and GUID so the record can be found. I use string concatenation rather than a MessageFormat pattern, because the pattern would group the digits by locale and show -25536 as "-25,536". A single static Logger named after the class is enough. The class header says the setters simply assign, so I correct that sentence to mention the warning.

There is a limit to what this catches. A wrap only shows up when it lands below zero. An int of 70000 becomes 4464, which is a plausible positive count, and it still passes without a warning. That is acceptable for a diagnostic, and the comment says only that a negative count is logged. BELGENO or GUID may still be null if the caller sets BASKISAYISI first, and the message then prints "null", which is harmless. The known caller sets GUID and BELGENO first.

Examples: setBASKISAYISI((short) 0) stores 0 both now and afterwards, with no log. setBASKISAYISI((short) 40000) stores -25536 both now and afterwards, and afterwards it also logs a warning that contains "-25536" and the record's BELGENO. A test should check that getBASKISAYISI still returns -25536 in that case.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of String, int, short, boolean and java.util.Date values as public fields, each
- * with a getter and setter that simply read or assign it. The explicit no-argument constructor
+ * with a getter and setter that read or assign it; setBASKISAYISI also logs a warning when given
+ * a negative print count. The explicit no-argument constructor
  * does nothing, so a new instance has 0 in its numeric fields, false in SECILI and null in its
  * String and Date fields.
  */
 package com.torbedex.OtoRoutemss.models;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MD_EkYukBas {
+    private static final Logger LOG = Logger.getLogger(MD_EkYukBas.class.getName());
+
     public String GUID;
     public int MYID;
     public int FISTIPI;
@@ -150,9 +154,15 @@
 
     /**
      * A caller with an int must cast it to short first, and values outside the short range wrap:
-     * 40000 becomes 40000 - 65536 = -25536.
+     * 40000 becomes 40000 - 65536 = -25536. The value is stored as given, but a negative count is
+     * logged as a warning with BELGENO and GUID, since a print count below zero usually means such
+     * a wrap happened. Wraps that land on a positive value are not detected.
      */
     public void setBASKISAYISI(short BASKISAYISI) {
+        if (BASKISAYISI < 0) {
+            LOG.warning("Negative BASKISAYISI " + BASKISAYISI + " for BELGENO " + BELGENO
+                    + ", GUID " + GUID + "; the print count probably wrapped when cast to short");
+        }
         this.BASKISAYISI = BASKISAYISI;
     }
 
